The quiz tests only check the asked word once, and only for a right answer. They never check that a question shows four different words with a single right one, except in the one redrawn question after the lesson detour. They also never check that a wrong answer names the asked word or leaves the score alone. A quiz that repeated a word across buttons, tagged two buttons, or reported the wrong word after a miss would still pass. Every question the tests answer should be checked for these things, and a short mixed game should confirm what each answer shows and scores.

The `answer` helper walks the four `ANSWERS` buttons and taps the first one whose tag state matches the request. A tagged button counts as the right answer. If no button matches, it throws "no such answer". That is the only check a question gets before it is answered. If two buttons were tagged, `answer(activity, true)` would quietly tap the first. If two buttons showed the same word, nothing would notice. The only place where the tests count tagged buttons and compare texts is the loop after the "view lesson" detour, and it covers just that one redrawn question.

The asked word is also checked only once. The first test compares the first line of `tv_result_detail`, upper-cased, with the text of the button that was tapped for a right answer. For the wrong answer that follows, the test checks the title "Wrong!" and the life count, then reads the detail's first line to find the lesson. It never confirms that this word is the one the tagged button showed. The score is compared only at a few fixed points: "0", "10" and "20" in the first test, and 150 in the game-over dialog and "0" after "Try again" in the second. No step-by-step check shows that a wrong answer adds nothing.

I want every answered question to be vetted, so the natural place is the `answer` helper itself. I add a private helper `rightWord` that reads all four buttons. It asserts that each text is non-empty, that the four texts are different, and that exactly one button carries a tag. It then returns that button's text. `answer` calls it before choosing a button. Every question in the existing tests then gets the check for free: the fifteen right and six wrong answers of the lives test, the questions after "Try again", and the questions around the detour. `answer` keeps its signature and return value, so the existing calls read the same.

I also considered putting this check inside `startQuiz`. That would cover only the first question of each game. `startQuiz` also ends on refusal alerts in `aCategoryNeedsItsListAndTenWords`, where there are no answer buttons to inspect. Hooking it into `answer` avoids both problems, because `answer` is only called while a question is on screen. That includes the last wrong answer at zero lives in the lives test: the question is still showing when `rightWord` runs, and the game-over dialog appears only after the click.

Returning the tagged text also gives a new test what it needs. `everyQuestionOffersFourDifferentWordsAndNamesTheAskedWord` plays nine questions in the pattern right, right, wrong, three times over. For each question it first takes the asked word from `rightWord`, then answers. It checks that the tapped text equals the asked word exactly when the answer was right, and that the title is "Correct!" or "Wrong!" to match. It also checks that the detail's first line, upper-cased, equals the asked word whether the answer was right or wrong. After `next` it compares `tv_score` with ten times the number of right answers so far.

The pattern is chosen so the game cannot end midway. The game starts with 3 lives, and the lives test shows that only a wrong answer at zero lives ends it. Three wrong answers can take 3 lives to 0 at worst, and the fifth right answer may add one back. So the third wrong answer always happens with at least one life left, and no game-over dialog interrupts the loop. I deliberately do not assert the life count here. The existing test shows lives rising after the fifth and tenth right answers in an unbroken run, but it does not show whether a wrong answer in between resets that count. Asserting 1 or 2 at the end would rest on a guess.

The first line of the detail can be compared upper-cased with the button's text, for two reasons. The first test already does this for a right answer. The detour loop also shows that a word taken from the detail after a wrong answer matches the redrawn tagged button once upper-cased. For a wrong answer, `picked.equals(asked)` must be false. The distinct-text check in `rightWord` guarantees that a wrong button cannot carry the same word as the right one.

Here is an example with the present lines. Say a question showed one word on two buttons and tagged only one of them. `answer(activity, false)` could tap the untagged twin. The test would then see "Wrong!", although the player had in effect chosen the right word, and nothing would fail. With the new lines, `rightWord` finds only three distinct texts among four buttons, so the `assertEquals(4, words.size())` check fails before any click. Take a second case: a question with two tagged buttons. Today it passes `answer(activity, true)` and scores 10. With the new lines it fails on the assertion that more than one answer is tagged.

Here is a normal run of the new test. The first question has asked word W and is answered right, so the detail starts with W, matching the button that was tapped, and the score after `next` is "10". The second right answer makes it "20". The third question is answered wrong: the tapped text differs from its asked word, the title is "Wrong!", the detail still starts with that asked word, and the score stays "20". After all nine questions there are six right answers, so the final score is "60".

The imports need `java.util.HashSet` and `java.util.Set` for the set of texts. Nothing else in the file changes. No existing assertion is dropped or loosened, and the refusal test is untouched because it never calls `answer`. The comment on `answer` stays true. It still taps the right or a wrong answer and returns the text, and the inline call to `rightWord` gets a short comment saying it vets the question first.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -136,6 +138,30 @@
     }
 
     @Test
+    public void everyQuestionOffersFourDifferentWordsAndNamesTheAskedWord() {
+        MainActivity activity = launchWithList(0);
+        startQuiz(activity, 1);
+        int rights = 0;
+        // Two right answers then one wrong, three times over: three wrong answers take the 3
+        // starting lives at most to 0, and only a wrong answer at zero lives ends the game, so
+        // all nine questions are played.
+        for (int i = 0; i < 9; i++) {
+            String asked = rightWord(activity);
+            boolean right = i % 3 != 2;
+            String picked = answer(activity, right);
+            assertEquals(right, picked.equals(asked));
+            assertEquals(right ? "Correct!" : "Wrong!", text(activity, R.id.tv_result_title));
+            // Right or wrong, the first line of the result detail is the asked word, the tagged
+            // button's text once upper-cased.
+            assertEquals(asked, text(activity, R.id.tv_result_detail).split("\n")[0].toUpperCase());
+            rights += right ? 1 : 0;
+            next(activity);
+            // Only right answers add 10; a wrong one leaves the score where it was.
+            assertEquals("" + 10 * rights, text(activity, R.id.tv_score));
+        }
+    }
+
+    @Test
     public void livesRiseEveryFifthRightAnswerAndTheHighScoreOnlyRises() {
         MainActivity activity = launchWithList(0);
         startQuiz(activity, 1);
@@ -265,6 +291,8 @@
 
     /** Taps the right (tagged) or a wrong answer and returns its text. */
     private static String answer(MainActivity activity, boolean right) {
+        // Every answered question is vetted first: four different words, exactly one tagged.
+        rightWord(activity);
         for (int id : ANSWERS) {
             View button = activity.findViewById(id);
             // A tagged button is the right answer, so this picks the first button whose tag state
@@ -280,6 +308,28 @@
         throw new AssertionError("no such answer");
     }
 
+    /**
+     * Checks that the question shows four different, non-empty words with exactly one tagged
+     * button, and returns the tagged button's text.
+     */
+    private static String rightWord(MainActivity activity) {
+        Set<String> words = new HashSet<>();
+        String right = null;
+        for (int id : ANSWERS) {
+            TextView button = (TextView) activity.findViewById(id);
+            String word = button.getText().toString();
+            assertFalse(word.isEmpty());
+            words.add(word);
+            if (button.getTag() != null) {
+                assertTrue("more than one answer is tagged", right == null);
+                right = word;
+            }
+        }
+        assertEquals(4, words.size());
+        assertTrue("no answer is tagged", right != null);
+        return right;
+    }
+
     private static void next(MainActivity activity) {
         tap(activity, R.id.btn_next_quiz);
     }
